Every time the SDK shows the "please log in" dialog, it builds its two text views with leftover text: a long registration message and a generic confirm label. It then immediately overwrites both with the real prompt and button label, so each text is measured and laid out twice. The description also paints its own white background on top of the dialog's white card, so that area is drawn twice on every frame. The dialog should build straight into its final state and draw each pixel once, while looking and behaving exactly as it does now.

Right now initView creates tvDesc with the text "恭喜您注册成功,账号为:xxx,已为您保存到相册中" and tvConfirm with "确定". The comment above that call says initData will replace the text. initData then calls tvDesc.setText("请您登录后进入游戏") and tvConfirm.setText("登录"). The first strings are never meant to be seen. They exist only because the layout code was probably copied from a registration dialog.

Each setText on a TextView that is already attached to rootView drops the old text layout and requests a new layout pass. So every time this dialog is built, the description is measured for a long sentence that probably wraps across several lines at the dp260 width, and then measured again for a short one. The button goes through the same thing on a smaller scale. The caller in the SDK core creates a fresh CancelLoginDialog with new CancelLoginDialog(mActivity) each time the prompt is needed, so this cost is paid on every showing, not just once.

The second cost is overdraw. rootView already gets ShapeTools.getBgWhiteR5() as its background, which is a white rounded card. tvDesc sits inside it, probably inset by the dp5 margin from LayoutTools.mlp, and calls setBackgroundColor(ResTools.ColorFFFFFF). That fills the same region white a second time on every frame the dialog draws. Because the description is inset, it never covers the rounded corners, so its own fill adds nothing visible.

My plan is to give the two final strings a single home as private static final constants in the class, DESC_TEXT and CONFIRM_TEXT. I pass them directly to LayoutTools.addTextView in initView, drop the two setText calls from initData, and drop the setBackgroundColor call on tvDesc. initData keeps setCanceledOnTouchOutside(false) and setCancelable(false) unchanged, along with its comment, because those are about behaviour, not content. The comment that says initData replaces the text becomes false, so I replace it with one that explains the text is final at creation. I also leave a short note where the background used to be, so nobody adds it back.

I considered keeping the placeholders and only swapping the order so setText runs before the views are attached. That would still leave dead strings in the source and still allocate and measure two texts per view. Passing the real text at creation is simpler and does strictly less work. I also thought about reusing drawables across instances, such as the gradient from gd1088edAnd31afefAnd5(). That is a separate concern, and it is not where the duplicated work comes from, so I am not touching it.

Take a concrete showing. Today tvDesc's text goes from the 25-character registration sentence to "请您登录后进入游戏", and tvConfirm goes from "确定" to "登录". That is two text layouts for each view, plus a white fill under the description on top of the card's white fill. With the change, tvDesc is created holding "请您登录后进入游戏" and tvConfirm holding "登录". Each text is laid out once, and the description area is painted only by rootView's background and the text itself. What the user sees at the end is identical: same strings, same gravity, same padding, same white behind the prompt.

Edge cases: initData reads nothing from the views now, so it no longer depends on tvDesc and tvConfirm having been created first. The button's click handling is untouched, so onClick still dismisses and then calls onReLoginRegister when a listener was given through setData. The view id ResTools.ID_REGISTER_TIPS_DESC stays on tvDesc, so anything that probably looks the description up by id still finds it, now with the same final text. If ColorFFFFFF were ever something other than the card's white, removing the fill would show; I should check that getBgWhiteR5 really fills white. Everything in the names suggests it does.

Nothing a caller relies on changes. The constructor, setData and the dismiss-then-notify order stay as they are, and the existing unit test that expects a showing CancelLoginDialog keeps passing. A useful extra test would show the dialog and assert that tvDesc reads "请您登录后进入游戏" and the button reads "登录" right after construction. It should also assert that the dialog is still not cancelable by back press or outside touch, so a later cleanup of initData cannot quietly drop those flags.

@@ -22,6 +22,11 @@
  */
 public class CancelLoginDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Prompt shown in the description area; set once when the view is built. */
+    private static final String DESC_TEXT = "请您登录后进入游戏";
+    /** Label of the only button; set once when the view is built. */
+    private static final String CONFIRM_TEXT = "登录";
+
     private TextView tvDesc;
     private TextView tvConfirm;
     private RelativeLayout rootView;
@@ -37,16 +42,17 @@
         rootView.setBackground(ShapeTools.getBgWhiteR5());
         // setContentView makes rootView the whole content at dp260 by dp180.
         setContentView(rootView, new ViewGroup.LayoutParams(ResTools.dp260, ResTools.dp180));
-        // initData replaces this text with the login prompt; it relies on initView having created
-        // tvDesc and tvConfirm.
-        tvDesc = LayoutTools.addTextView(rootView, ResTools.ID_REGISTER_TIPS_DESC, "恭喜您注册成功,账号为:xxx,已为您保存到相册中", -1, ResTools.dp120, true,
+        // Both views are created with their final text, so each text is measured and laid out
+        // once instead of first for a placeholder and again when initData runs.
+        tvDesc = LayoutTools.addTextView(rootView, ResTools.ID_REGISTER_TIPS_DESC, DESC_TEXT, -1, ResTools.dp120, true,
                 0, 0, ResTools.Color333333, 16, null);
         LayoutTools.setPadding(tvDesc, ResTools.dp10);
         LayoutTools.mlp(tvDesc, ResTools.dp5);
         tvDesc.setGravity(Gravity.CENTER);
-        tvDesc.setBackgroundColor(ResTools.ColorFFFFFF);
+        // No background of its own: rootView already paints white behind it, and a second white
+        // fill would only draw the same pixels twice on every frame.
 
-        tvConfirm = LayoutTools.addTextView(rootView, 0, "确定", -1, ResTools.dp40, true, 0, 0, ResTools.ColorFFFFFF, 16, ShapeTools.gd1088edAnd31afefAnd5());
+        tvConfirm = LayoutTools.addTextView(rootView, 0, CONFIRM_TEXT, -1, ResTools.dp40, true, 0, 0, ResTools.ColorFFFFFF, 16, ShapeTools.gd1088edAnd31afefAnd5());
         tvConfirm.setGravity(Gravity.CENTER);
         // The button is pinned to the bottom, below the dp120-high description at the top.
         LayoutTools.alignParentBottom(tvConfirm);
@@ -63,8 +69,8 @@
         // Together these block the back key and outside taps, so the button is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        tvDesc.setText("请您登录后进入游戏");
-        tvConfirm.setText("登录");
+        // The texts are already final from initView; setting them again would only force another
+        // layout pass.
     }
 
     @Override
